The signature, validity, pending-signature and loaded flags on the dual-viewer document bean are stored as "S"/"N" text. Every caller that wants a yes/no answer has to compare strings itself. The bean should answer these questions directly, consistently, and safely when a flag is unset.

The bean keeps four indicator fields, `firmado`, `firmaValida`, `aFirmar` and `cargado`, as plain Strings. Its only accessors return the raw text. The helper that builds the viewer model fills three of them with literal "S" or "N": `setFirmaValida("N")`, `setaFirmar("N")` and `setCargado("N")` for a placeholder, and `setFirmaValida("S")` and `setCargado("S")` for a real document. `firmado` and `aFirmar` are probably also "S"/"N" coming from the item. Any Java code that needs a decision must repeat the literal and choose how to compare. A check written as `bean.getFirmado().equals("S")` throws on a bean where the flag was never set. A check written with a different literal quietly disagrees with the helper.

I want to add boolean query methods on the bean, with the "S" literal held in one constant. I am not changing the field types or adding `isFirmado`-style getters. The beans are serialized into the JSON grid model, so the String getters must stay exactly as they are. A boolean `isX` next to a String `getX` would confuse bean introspection and JSON mapping for the same property name. Names like `estaFirmado()` and `estaCargado()` are not getter patterns, so they add no properties to the JSON or to the views. The constant is static, so it does not touch serialized state, and the fixed `serialVersionUID` stays valid.

The comparison is exact: `VALOR_SI.equals(field)`. This follows the existing javadoc warning that checks depend on the exact text stored. It also means a null flag yields false instead of an exception. Examples: with `setFirmado("S")`, `estaFirmado()` returns true. With `setFirmado("N")` or no call at all (null), it returns false, where a naive `getFirmado().equals("S")` would throw on null. A lowercase "s" also returns false, which matches the helper writing only uppercase literals.

Nothing else needs to change. The existing getters and setters, and therefore every caller, keep working unchanged. A test should pin all four methods for "S", "N", null and lowercase "s". It should also check that serializing the bean produces no new property names.

@@ -13,6 +13,8 @@
      * Fixed version id. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    // Valor textual que representa un indicativo activo
+    private static final String VALOR_SI = "S";
     // IdDoc
     private String idDoc;
     // Desc Documento o Descripcion del mismo
@@ -115,4 +117,20 @@
     public void setDescRevision(String descRevision) {
         this.descRevision = descRevision;
     }
+    /**
+     * Consultas booleanas sobre los indicativos: solo el valor exacto "S" cuenta como activo,
+     * cualquier otro valor o null se interpreta como no activo.
+     */
+    public boolean estaFirmado() {
+        return VALOR_SI.equals(this.firmado);
+    }
+    public boolean tieneFirmaValida() {
+        return VALOR_SI.equals(this.firmaValida);
+    }
+    public boolean estaAFirmar() {
+        return VALOR_SI.equals(this.aFirmar);
+    }
+    public boolean estaCargado() {
+        return VALOR_SI.equals(this.cargado);
+    }
 }
